The image-comparison test in OtherPartsTest is hard to follow because the same mechanics are spelled out inline again and again. Reading the bitmap shown in the `iv` view takes the same cast-heavy expression three times. Clicking the image and answering the started picker intent is written out three times, and the PNG temp-file write sits inline as well. The scenario itself (open, pick a changed picture, cancel, pick a non-picture) gets lost among these details. The test should read as that sequence of steps, with every existing check and every delivered result unchanged.

The image-comparison test drives one activity through four stages. First it opens the screen and confirms that the view shows accepticon unchanged. Next it picks a PNG that differs from accepticon at one pixel and checks that this pixel turns yellow. Then it cancels a pick, and finally it picks an empty file that cannot decode, checking that the view keeps the same Bitmap object. Each stage is simple to describe, but the code buries it in plumbing.

The most visible repetition is `((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv)).getDrawable()).getBitmap()`. It appears once to get `same`, once to get `marked`, and once inside the final `assertEquals`. Each copy stacks two casts and three calls, and a reader has to check by eye that all three really refer to the same view id. A small static helper that takes the activity and the view id and returns the shown bitmap turns each of these into a short call whose meaning is plain.

The second repetition is the pick itself. Three times the test calls `a.findViewById(R.id.iv).performClick()` and then `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data)`. The pairing matters: the click has to come first so that there is a started intent, and the result has to be delivered to that same intent. Writing the pair out by hand each time invites a later change that reorders them or answers the wrong intent. I want one helper that clicks the image and answers the intent it started with a given result code and data intent.

Two of the three picks are also the same kind of pick. Each sets `DeviceContent.picturePath` to a file's absolute path, then answers with `RESULT_OK` and a data intent whose URI is `content://media/external/images/media/` followed by a number (2 the first time, 3 the second). The comment in the test explains that the screen reads the picked image from `DeviceContent.picturePath`, so setting it belongs to picking a file. A second helper can take the activity, the file and the media number. It sets the path and then delegates to the click-and-answer helper with `RESULT_OK`. The cancelled pick uses the click-and-answer helper directly with `RESULT_CANCELED` and null data, which is what it passes today.

I considered making one helper that covers all three cases with a nullable path. But the cancelled pick deliberately does not touch `DeviceContent.picturePath`. Today it runs while the path still points at the first temp file, and folding it into a path-taking helper would either change that or need a special case. Two helpers, one generic and one for "pick this file", keep the cancel exactly as it is and keep each call honest about what it does.

The third piece of inline plumbing is writing a bitmap to a temp PNG: `File.createTempFile("second", ".png")`, a try-with-resources `FileOutputStream`, and `compress(Bitmap.CompressFormat.PNG, 100, out)`. It is used once, but it is six lines of I/O in the middle of the scenario, and it pairs naturally with the pick helpers as "make a picture file". A helper that takes the bitmap and the temp-file prefix and returns the file lets the scenario say "write the changed bitmap and pick it". Keeping the prefix as a parameter keeps the file named `second…png` as today. The helper declares `throws Exception`, matching the test method, which already declares it.

The URI is built from `android.net.Uri.parse`, which the test writes fully qualified at both call sites. Once the string is built in one place, importing `android.net.Uri` and using the short name is tidier. The import goes among the other `android.*` imports in alphabetical position, between `android.graphics.drawable.BitmapDrawable` and `android.support.v4.app.Fragment`.

Here is what one pick gives before and after. Today the first pick sets `DeviceContent.picturePath` to the absolute path of the `second…png` file and clicks the view. It answers the next started activity with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/2`. With the helpers, `pickFile(a, f, 2)` sets the same path and builds `"content://media/external/images/media/" + 2`, which is the same string. It then clicks the view and answers the next started activity with `RESULT_OK`. The non-picture pick likewise delivers `content://media/external/images/media/3` after pointing the path at a fresh `notapicture…png` file, the same as today.

The ordering around `phoneHas()` must stay as it is. Today `phoneHas()` runs after the PNG is written and before `DeviceContent.picturePath` is set. In the new shape `phoneHas()` stays where it is, and the path is set inside `pickFile`, which is called right after it, so the relative order of these steps is unchanged. The empty non-picture file is still created immediately before its pick, after the cancelled pick. Its `File.createTempFile` call now sits as the argument to `pickFile`, so it still runs before the path is set.

None of the assertions change. `same.sameAs(original)` still compares the bitmap shown on open. The yellow pixel at (0,0) and the unchanged pixel at (24,24) are still read from `marked`. The final check is still an `assertEquals` on Bitmap identity, which works because Bitmap does not override equals. The only difference is that `shownBitmap(a, R.id.iv)` supplies the value instead of the inline expression, and it returns the same object the old expression did. I keep the explanatory comments, reworded where they described steps that now live in a helper. The comment that said the path is pointed at the temp file "before the pick" now says `pickFile` does this before clicking. The PNG-is-lossless remark stays at the call site, where it matters for the red pixel, and the helper's own doc comment mentions it too.

The helpers are private static methods at the end of the class, after the fragment test. They use only what the file already uses: `Activity`, `ImageView`, `BitmapDrawable`, `File`, `FileOutputStream`, `Intent`, `shadowOf` and `R.id.iv`, plus `Uri` through the new import. `shadowOf` is statically imported and works on an `Activity`, as the test already calls it with the `image_comparison` instance typed more narrowly. Passing the activity as `Activity` is enough for `findViewById` and for the shadow's `receiveResult` and `getNextStartedActivity`.

There are some edge cases to think about. The click-and-answer helper passes `shadowOf(a).getNextStartedActivity()` directly to `receiveResult`, as the inline code does. If a future change made the click stop starting the picker, the helper would fail the same way the inline code would, with a null intent, so no failure is hidden. The cancelled pick still passes null data, as before. `shownBitmap` still does the unchecked casts, so a view that shows a non-bitmap drawable still fails with a ClassCastException, the same signal as today.

Other tests are left alone on purpose. The posting test answers a `getNextStartedActivityForResult` login intent, which is a different shadow call with a different subject, and the splash test reads a drawable rather than a bitmap. Bending the new helpers to fit them would blur what the helpers mean. Nothing outside this test class relies on these private methods, and no public names change.

After the change, the comparison test reads as six short stages: open and compare, change one pixel and write it to a PNG, pick it and check the yellow and untouched pixels, cancel, pick an undecodable file, and check that the bitmap is the same object. Each pick answers exactly the intent its own click started, as the test already requires, and every assertion keeps its current strength.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
     @Test
     public void imageComparisonMarksTheDifferencesOnTheSecondPicture() throws Exception {
         image_comparison a = Robolectric.buildActivity(image_comparison.class).setup().get();
-        Bitmap same = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        Bitmap same = shownBitmap(a, R.id.iv);
         Bitmap original = BitmapFactory.decodeResource(a.getResources(), R.drawable.accepticon);
         // On open the view shows accepticon unchanged. sameAs compares size, config and every
         // pixel, so this proves it is the same picture.
@@ -96,39 +97,27 @@
         // difference to detect.
         Bitmap changed = original.copy(Bitmap.Config.ARGB_8888, true);
         changed.setPixel(0, 0, Color.RED);
-        File f = File.createTempFile("second", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so reading the file back yields the same pixels, including the red
-            // one at (0,0).
-            changed.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNG is lossless, so reading the file back yields the same pixels, including the red one
+        // at (0,0).
+        File f = writePng(changed, "second");
         phoneHas();
-        // The picked image is expected to be read from DeviceContent.picturePath, so it is pointed
-        // at the temp file before the pick.
-        DeviceContent.picturePath = f.getAbsolutePath();
-        a.findViewById(R.id.iv).performClick();
-        // Clicking the image starts the picker, and the result is delivered with that same started
-        // intent.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/2")));
-        Bitmap marked = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        // The picked image is expected to be read from DeviceContent.picturePath, which pickFile
+        // points at the temp file before clicking the image and answering the started picker.
+        pickFile(a, f, 2);
+        Bitmap marked = shownBitmap(a, R.id.iv);
         // The differing pixel is expected to be painted yellow, while (24,24), which differs from
         // nothing, keeps the original colour.
         assertEquals(Color.YELLOW, marked.getPixel(0, 0));
         assertEquals(original.getPixel(24, 24), marked.getPixel(24, 24));
 
-        a.findViewById(R.id.iv).performClick();
         // A cancelled pick must leave the marked picture in place.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerPick(a, Activity.RESULT_CANCELED, null);
         // A fresh temp file is empty and cannot decode as a picture. Picking it with RESULT_OK
         // must also leave the view's bitmap as it was.
-        DeviceContent.picturePath = File.createTempFile("notapicture", ".png").getAbsolutePath();
-        a.findViewById(R.id.iv).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/3")));
+        pickFile(a, File.createTempFile("notapicture", ".png"), 3);
         // Bitmap does not override equals, so this checks that the view still holds the very same
         // Bitmap object.
-        assertEquals(marked, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv)).getDrawable()).getBitmap());
+        assertEquals(marked, shownBitmap(a, R.id.iv));
     }
 
     @Test
@@ -192,4 +181,42 @@
         assertNotNull(one.getView());
         assertNotNull(two.getView());
     }
+
+    /**
+     * Returns the bitmap that the ImageView with the given id currently shows.
+     */
+    private static Bitmap shownBitmap(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes the bitmap to a fresh temp PNG file whose name starts with the given prefix. PNG is
+     * lossless, so reading the file back yields the same pixels.
+     */
+    private static File writePng(Bitmap b, String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Clicks the image, which starts the picker, and delivers the given result with that same
+     * started intent.
+     */
+    private static void answerPick(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Points DeviceContent.picturePath at the file, since the picked image is expected to be read
+     * from there, and then answers the pick with RESULT_OK and a media uri ending in mediaId.
+     */
+    private static void pickFile(Activity a, File f, int mediaId) {
+        DeviceContent.picturePath = f.getAbsolutePath();
+        answerPick(a, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+    }
 }
